The reader test only ever moves forward through the magazine. It checks that a swipe cannot go past the last page. It never checks that an unzoomed right swipe goes back a page, or that the first page stops further backward swipes. The seek bar is only exercised at its middle, so jumping straight to the last page or back to the first is not covered. The test should pin down backward page turns, the first-page boundary and both ends of the seek bar, so that regressions in page navigation are caught.

Today there is one long test method, readADownloadedMagazine. It adds a three-page magazine, logs in, fetches the list, downloads the magazine with one tap and opens the reader with a second tap. It then works the controls in a fixed order. The seek bar is dragged to its middle, which must show "2 / 3" and load the 110-pixel-wide page. Two left swipes land on page 3 and stay there. A pinch zooms to 4x, and a right swipe is then ignored. After that come the toolbar taps, the help dialog and the back button.

The gap is in the navigation checks, which all point one way. The only right swipe, touch(page, 200, 100), happens while the page is zoomed, and the assertion there is that nothing happens. No check shows that an unzoomed right swipe turns back a page. The first page's lower boundary is never probed at all, although the last page's upper boundary is. The seek bar is only touched at seekBar.getWidth() / 2f, so its two ends are never reached. A broken mapping from progress to page at 0 or at the maximum would slip through. The same goes for a missing clamp when swiping back from page 1.

These cases cannot simply be appended to the existing method. By the time it reaches its end the page is zoomed to 4x and the reader has been finished with the back button. Swiping back from there would test the zoom lock again, not backward navigation. Undoing the zoom would also need a pinch-in, and the test would then have to assume something about the reader's minimum zoom that nothing in the code shows. Fresh readers on page 1 at the fitted scale are the clean starting point. So I want two new test methods, each opening its own reader.

That means the setup has to be shared. Everything from addMagazine("60", "2012-01-01", true, 3) down to the looper idle after building ShowMagazineExActivity becomes a private helper, openReader. It keeps every assertion the setup has now: the download-complete toast is waited for, and the started intent must name ShowMagazineExActivity. It returns the built activity. Each new test therefore still passes through the download flow, which is a little slower but keeps the tests independent. The base class probably gives each Robolectric test a fresh application and server state, so adding the same magazine number in each test should be fine. That is worth confirming in AppTestBase.

Looking up the page view is a long cast chain through R.id.show_magazine_main_container. It is needed in every test, so it becomes a small static pageOf helper. The existing test already keeps one ImageView reference across page turns and reads the new drawable width from it, so a lookup once per test is enough.

The seek bar drag is the other repeated piece. Today it is spelled out inline: an ACTION_DOWN at x, checks that the indicator is visible and shows the expected text, an ACTION_UP at the same x, and a check that the indicator is hidden again. I fold this into a slide helper that takes the seek bar, the indicator, the x coordinate and the expected text. It keeps exactly those three assertions. The first test then calls it with seekBar.getWidth() / 2f and "2 / 3", so no check is lost. I also add an explicit assertEquals(1, seekBar.getProgress()) after that drag. The comment already claims progress 1, and the test only inferred it from the drawable width.

The first new test, swipeBackToTheFirstPage, starts on page 1. A right swipe there must leave the drawable at 100 pixels wide and the progress at 0. This mirrors the existing "no page past it" check at the other end. Two left swipes must then give 110 with progress 1, and 120 with progress 2. Two right swipes must walk back through 110 and progress 1 to 100 and progress 0. Under the present tests a reader that ignored unzoomed right swipes, or that wrapped from page 1 to page 3, would pass. With these checks it fails at the first assertion that disagrees.

The second new test, seekBarReachesBothEnds, drags to seekBar.getWidth() first. The bar runs from 0 to 2 and a touch beyond the track's right padding clamps to the maximum. So the indicator must read "3 / 3", and after release the page must be 120 wide with progress 2. Dragging to x of 0 clamps to the minimum: "1 / 3" while held, then a 100-pixel page with progress 0. One left swipe after that must give 110 and progress 1. That checks that swiping continues from where the seek bar landed and not from some stale page index. Since the current page moves from progress 0 to 2 and back, the indicator's text changes on each press, so the text assertion inside slide is meaningful.

Two values side by side show the difference. A drag released at the middle gives progress 1, the text "2 / 3" and a width of 110, both before and after this work; only the progress is now asserted directly. A drag released at the right edge is not exercised today. With the new test it must give progress 2, "3 / 3" and a width of 120.

I also tighten two spots in the first test. After the second left swipe on the last page, only the progress is checked today. I add that the drawable is still 120 wide, so the page content is pinned too and not just the bar. The zoomed right swipe likewise only checks the progress, and I add the same width check there. Both are stricter, and neither drops anything.

I considered testing the pinch-in direction as well, zooming back down to the fitted scale and then swiping. Nothing in the existing assertions says where the reader's lower zoom limit sits, only that the upper one is 4x. Writing that case would fix a behaviour I cannot ground, so I leave it out.

The header comment of the class describes one test and "the two helpers", and both become false. I rewrite it to name the three tests and four of the five helpers by what they do. The scale and pinch javadocs stay accurate, and the new helpers get short javadocs in the same style.

No new imports are needed. SystemClock, MotionEvent, View, SeekBar, TextView, LinearLayout, ImageView and Robolectric are all already imported. The base-class helpers addMagazine, startLibrary, logIn, getMagazines, tap, touch and waitForToast are called exactly as they are now. openReader is an instance method, so it can call them whether they are static or not, and it declares throws Exception like the test does. The calls touch(page, -200, 100) and touch(page, 200, 100) are used only with the arguments the file already passes for left and right swipes.

The edge cases that matter are the two clamps at x of 0 and x equal to the width, and the swipe at page 1. Together with the existing last-page swipe, every boundary of the three-page range is now covered from both directions.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that downloads a three-page magazine from the inherited test server, opens it
- * in the reader and works its controls with synthetic touch events. The seek bar, swipes, pinch
- * zoom and taps are checked against the page drawable's width, the seek bar's progress, the image
- * matrix and toolbar visibility. The help dialog and the back button are checked last. The two
- * helpers read the page's zoom and build a two-finger pinch.
+ * Robolectric tests that download a three-page magazine from the inherited test server, open it
+ * in the reader and work its controls with synthetic touch events. The first test works the seek
+ * bar, swipes, pinch zoom and taps, checking them against the page drawable's width, the seek bar's
+ * progress, the image matrix and toolbar visibility, and then the help dialog and the back button.
+ * Two further tests turn pages back to the first one, by swipe and by the seek bar's two ends. The
+ * helpers read the page's zoom, drag the seek bar, build a two-finger pinch and open the reader.
  */
 package fenrotro.informationTechnology;
 
@@ -41,6 +42,19 @@
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Presses the seek bar at x and lets go at the same place. While the finger is down the
+	 * indicator must be visible and read shown; after the release it must be hidden again.
+	 */
+	private static void slide(SeekBar seekBar, TextView indicator, float x, String shown) {
+		long down = SystemClock.uptimeMillis();
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 5, 0));
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+		assertEquals(shown, indicator.getText().toString());
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 5, 0));
+		assertEquals(View.INVISIBLE, indicator.getVisibility());
 	}
 
 	/**
@@ -79,8 +93,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * halfSpans.length, MotionEvent.ACTION_UP, 1, properties, last, 0, 0, 1f, 1f, 0, 0, 0, 0));
 	}
 
-	@Test
-	public void readADownloadedMagazine() throws Exception {
+	/**
+	 * Adds a three-page magazine, downloads it from the library and opens it in the reader. The
+	 * main looper is idled before returning, so the first page is already loaded.
+	 */
+	private ShowMagazineExActivity openReader() throws Exception {
 		addMagazine("60", "2012-01-01", true, 3);
 		MainActivity library = startLibrary();
 		logIn(library);
@@ -100,8 +117,20 @@
 		// Runs the work posted to the main looper, so the first page is loaded before the views
 		// are read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-
-		ImageView page = (ImageView) ((LinearLayout) reader.findViewById(R.id.show_magazine_main_container)).getChildAt(0);
+		return reader;
+	}
+
+	/** Returns the view that shows the current page; it stays the same view across page turns. */
+	private static ImageView pageOf(ShowMagazineExActivity reader) {
+		return (ImageView) ((LinearLayout) reader.findViewById(R.id.show_magazine_main_container)).getChildAt(0);
+	}
+
+	@Test
+	public void readADownloadedMagazine() throws Exception {
+		ShowMagazineExActivity reader = openReader();
+		Model model = InformationTechnologyApplication.getModel();
+
+		ImageView page = pageOf(reader);
 		SeekBar seekBar = (SeekBar) reader.findViewById(R.id.seekPageBar);
 		TextView indicator = (TextView) reader.findViewById(R.id.txtPageIndicator);
 		// Page n is 90 + 10 n pixels wide.
@@ -110,14 +139,9 @@
 		assertEquals(2, seekBar.getMax());
 
 		// Dragging the seek bar to its middle shows "2 / 3"; releasing it shows page 2.
-		long down = SystemClock.uptimeMillis();
 		// The middle of the bar gives progress 1 of 0..2, which the indicator shows as "2 / 3".
-		float middle = seekBar.getWidth() / 2f;
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, middle, 5, 0));
-		assertEquals(View.VISIBLE, indicator.getVisibility());
-		assertEquals("2 / 3", indicator.getText().toString());
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, middle, 5, 0));
-		assertEquals(View.INVISIBLE, indicator.getVisibility());
+		slide(seekBar, indicator, seekBar.getWidth() / 2f, "2 / 3");
+		assertEquals(1, seekBar.getProgress());
 		// 110 pixels wide is page 2 by the 90 + 10 n rule.
 		assertEquals(110, page.getDrawable().getIntrinsicWidth());
 
@@ -128,6 +152,7 @@
 		touch(page, -200, 100);
 		// Already on the last page (progress 2), so a second left swipe changes nothing.
 		assertEquals(2, seekBar.getProgress());
+		assertEquals(120, page.getDrawable().getIntrinsicWidth());
 
 		// Pinching out stops at 4x; no swipe turns the page while zoomed.
 		float fit = scale(page);
@@ -138,6 +163,7 @@
 		// A swipe the other way, which would go back a page, is ignored while the page is zoomed.
 		touch(page, 200, 100);
 		assertEquals(2, seekBar.getProgress());
+		assertEquals(120, page.getDrawable().getIntrinsicWidth());
 
 		// A tap hides both toolbars, a second one shows them.
 		tap(page);
@@ -161,4 +187,55 @@
 		reader.findViewById(R.id.btnBack).performClick();
 		assertTrue(reader.isFinishing());
 	}
+
+	@Test
+	public void swipeBackToTheFirstPage() throws Exception {
+		ShowMagazineExActivity reader = openReader();
+		ImageView page = pageOf(reader);
+		SeekBar seekBar = (SeekBar) reader.findViewById(R.id.seekPageBar);
+
+		// Nothing lies before the first page, so a right swipe there changes nothing.
+		touch(page, 200, 100);
+		assertEquals(100, page.getDrawable().getIntrinsicWidth());
+		assertEquals(0, seekBar.getProgress());
+
+		// Two left swipes reach page 3 one page at a time.
+		touch(page, -200, 100);
+		assertEquals(110, page.getDrawable().getIntrinsicWidth());
+		assertEquals(1, seekBar.getProgress());
+		touch(page, -200, 100);
+		assertEquals(120, page.getDrawable().getIntrinsicWidth());
+		assertEquals(2, seekBar.getProgress());
+
+		// Unzoomed, right swipes turn back one page each, down to page 1.
+		touch(page, 200, 100);
+		assertEquals(110, page.getDrawable().getIntrinsicWidth());
+		assertEquals(1, seekBar.getProgress());
+		touch(page, 200, 100);
+		assertEquals(100, page.getDrawable().getIntrinsicWidth());
+		assertEquals(0, seekBar.getProgress());
+	}
+
+	@Test
+	public void seekBarReachesBothEnds() throws Exception {
+		ShowMagazineExActivity reader = openReader();
+		ImageView page = pageOf(reader);
+		SeekBar seekBar = (SeekBar) reader.findViewById(R.id.seekPageBar);
+		TextView indicator = (TextView) reader.findViewById(R.id.txtPageIndicator);
+
+		// The far right of the bar clamps to progress 2, so page 1 jumps straight to page 3.
+		slide(seekBar, indicator, seekBar.getWidth(), "3 / 3");
+		assertEquals(2, seekBar.getProgress());
+		assertEquals(120, page.getDrawable().getIntrinsicWidth());
+
+		// The far left clamps to progress 0 and brings back page 1.
+		slide(seekBar, indicator, 0, "1 / 3");
+		assertEquals(0, seekBar.getProgress());
+		assertEquals(100, page.getDrawable().getIntrinsicWidth());
+
+		// Swipes carry on from the page the seek bar landed on.
+		touch(page, -200, 100);
+		assertEquals(1, seekBar.getProgress());
+		assertEquals(110, page.getDrawable().getIntrinsicWidth());
+	}
 }
